Binding the avatar layout gives too little help when views are absent. The exception names only the first missing ID, so a layout with several gaps has to be repaired one failure at a time. The five score text views are not checked at all: a layout without them binds, and the caller meets a null field later. A failed bind should name every missing required view, and callers that depend on the score views should be able to have them required too. Existing calls must keep accepting layouts without score views, and the message for a single missing view should not change.

The bind method stops at the first lookup that returns null, and the throw at its end builds a message from whatever value the id variable holds at that point. The comment at the top of bind says as much: if the fourth label is absent, labels five and six are never searched. The message is therefore true but incomplete, and anyone fixing a layout with three gaps has to go round three times to learn about all of them.

The second gap concerns tvFinishRound, tvPlaying, tvStrokesValue, tvThruValue and tvToParValue. The field comment says they come from the constructor's search of root and not from bind, so a layout lacking them still binds. Yet at least tvFinishRound, right below that comment, is marked @NonNull, and a caller has no way to ask for that promise to be kept.

This matters in practice because the round status view in the program inflates this binding with three arguments and then sets text on tvThruValue, tvToParValue and tvStrokesValue. If one of them were absent, the failure would come at that use, away from the layout that caused it.

I don't want simply to make the score views required for everyone. The existing comment describes the lenient behaviour as deliberate, and some layout variant may probably rely on it. So the stricter check has to be a choice made by the caller, with the three-argument inflate and the one-argument bind passing false and behaving as they do now on any layout that binds.

Marking the five fields nullable would be the more literal correction, but it pushes the burden onto Kotlin callers, which could no longer use the fields directly without null handling. A boolean named requireScoreViews, on an additional inflate and an additional bind, leaves the fields' declared types alone and lets a caller state its need at the moment of binding.

For the complete list of missing views, the tempting route is to stop breaking out early and collect absent IDs during the typed lookups. I decide against it because of the casts. The comment inside bind explains that a view with the right ID but the wrong class throws ClassCastException at the assignment. If the lookups carried on past a missing view, such a cast further down could throw first and hide the missing-view report that appears today.

Instead I keep the early break and do a second search only on the failure path. That search compares results with null and never assigns them to a specific widget type, so a wrongly typed view counts as present and cannot interrupt the listing. Which kind of exception a given layout produces through the existing entry points stays the same; only the text grows when more than one required view is absent. The successful path gains no searches unless the caller asks for the score check.

The second search needs the required IDs as data, so I put the eleven in one array and the five score IDs in another. The order of the first array follows the order in which bind does its lookups, which means the first name in the message is the same one that is reported now. The cost is that the IDs stand in two places, and the comment on the array has to say that they must be kept in step. If a new required lookup were added to bind and forgotten in the array, its absence could produce an empty list of names.

Take a layout that has everything except relative_avatar_label_four and relative_avatar_label_six. At present id holds the fourth label's ID at the break, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the same prefix is followed by the fourth label's name, a comma and a space, and then the sixth label's name. If only the fourth label is absent, the text is exactly what it is now, since the prefix is unchanged and the separator appears only between names.

Now take a layout with all eleven required views but no tvThruValue. Today bind returns a binding whose tvThruValue is null, and the existing entry points still do that. With requireScoreViews set to true, the check before the return finds the gap, breaks out, and the exception names tvThruValue. If a label were missing as well, the same message would list the label first and tvThruValue after it, because the required array is searched before the score array.

When the flag is false, a failure caused by a missing label should not mention absent score views. They are not required for that caller, and listing them under a message that says "required" would be misleading. The message builder therefore takes the same flag and searches the score IDs only when it is true.

The presence check for the score views sits just before the constructor call and does not hand the views over, since the constructor already fetches them itself. That repeats five small searches for a strict caller, which seems a fair price for leaving the constructor's parameter list alone. A score view of the wrong class passes the presence check and is left to the constructor, just as it would be without the flag.

With attachToParent set, inflate adds the root to the parent before binding, so a failed bind leaves it attached. The strict form keeps that order, because an ordering that differed between two otherwise similar methods would be a trap. It does mean a strict caller can now see an attached root after a missing score view, and the comment on the new method says so. The file header and the field comment also need to change, as both currently state that the score views are always outside the check.

A test should pin down the message for one missing label against today's text, and the message for two missing labels in lookup order. It should also bind a layout without tvThruValue through the one-argument bind and expect a null field, then bind the same layout with the flag on and expect a NullPointerException naming that view. One more useful case has an early view missing and a later one of the wrong class, which must still give the missing-view exception and not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the relative_avatar layout under a RelativeLayout root. bind requires eleven children: the
  * avatar, a RoundedRelativeLayout, a ShadowLayout, two RoundedTextViews and six TextViews. They
- * are checked one by one in that order, and the first absent ID is thrown. Five more TextViews are
- * looked up by the constructor and are outside that check.
+ * are checked one by one in that order, and the first absent one ends the binding with an exception
+ * that lists every absent ID. Five more TextViews, the score views, are looked up by the
+ * constructor and are outside that check unless the caller asks for them to be required.
  */
 package app.ui.binding;
 
@@ -30,6 +31,36 @@
 public final class RelativeAvatarBinding2 implements ViewBinding {
 
     /**
+     * The IDs bind always requires, in the order bind looks them up. A failed bind lists the absent
+     * ones from this array, so it must be kept in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avatar,
+            R.id.relative_avatar_content_layout,
+            R.id.relative_avatar_shadow_layout,
+            R.id.relative_avatar_primary_text,
+            R.id.relative_avatar_secondary_text,
+            R.id.relative_avatar_label_one,
+            R.id.relative_avatar_label_two,
+            R.id.relative_avatar_label_three,
+            R.id.relative_avatar_label_four,
+            R.id.relative_avatar_label_five,
+            R.id.relative_avatar_label_six,
+    };
+
+    /**
+     * The IDs of the score views, which the constructor looks up. They are required only when the
+     * caller passes requireScoreViews as true.
+     */
+    private static final int[] SCORE_VIEW_IDS = {
+            R.id.tvFinishRound,
+            R.id.tvPlaying,
+            R.id.tvStrokesValue,
+            R.id.tvThruValue,
+            R.id.tvToParValue,
+    };
+
+    /**
      * Set from bind's cast of the passed view to RelativeLayout, which runs only after all eleven
      * lookups succeed.
      */
@@ -75,7 +106,8 @@
 
     /**
      * tvFinishRound, tvPlaying, tvStrokesValue, tvThruValue and tvToParValue come from the
-     * constructor's search of root, not from bind, so a layout lacking them still binds.
+     * constructor's search of root, not from bind. A layout lacking them still binds, leaving the
+     * fields of the absent ones null, unless the caller asked for the score views to be required.
      */
     @NonNull
     public final TextView tvFinishRound;
@@ -141,19 +173,40 @@
      */
     @NonNull
     public static RelativeAvatarBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * With requireScoreViews true, a layout lacking any of tvFinishRound, tvPlaying,
+     * tvStrokesValue, tvThruValue and tvToParValue fails to bind too. Here as well, parent must be
+     * non-null if attachToParent is true, and a failed bind leaves the root attached.
+     */
+    @NonNull
+    public static RelativeAvatarBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToParent, boolean requireScoreViews) {
         View root = inflater.inflate(R.layout.relative_avatar, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return RelativeAvatarBinding2.bind(root);
+        return RelativeAvatarBinding2.bind(root, requireScoreViews);
     }
 
     @NonNull
     public static RelativeAvatarBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Throws a NullPointerException that lists every absent required ID. The score views count as
+     * required only if requireScoreViews is true; otherwise their absence goes unreported and
+     * their fields are null.
+     */
+    @NonNull
+    public static RelativeAvatarBinding2 bind(@NonNull View rootView, boolean requireScoreViews) {
         int id;
-        // For example, if labels one to three are found but relative_avatar_label_four is not, id
-        // holds that ID at the break. The message names it, and labels five and six are never
-        // searched.
+        // For example, if labels one to three are found but relative_avatar_label_four is not, the
+        // break skips the lookups of labels five and six. missingViewsMessage then searches for
+        // all required IDs again, so the message names label four and any other absent view.
         missingId: {
             id = R.id.avatar;
             // findChildViewById is generic, so the result is cast to the variable's declared type
@@ -224,10 +277,53 @@
                 break missingId;
             }
 
+            // The constructor fetches the score views itself, so only their presence matters here.
+            if (requireScoreViews && hasMissingView(rootView, SCORE_VIEW_IDS)) {
+                break missingId;
+            }
+
             return new RelativeAvatarBinding2((RelativeLayout) rootView, avatar, contentLayout,
                     shadowLayout, primaryText, secondaryText, labelOne, labelTwo, labelThree,
                     labelFour, labelFive, labelSix);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, requireScoreViews));
+    }
+
+    private static boolean hasMissingView(@NonNull View rootView, @NonNull int[] ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the absent views in lookup order, separated by commas. The score views are named only
+     * if the caller required them.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean requireScoreViews) {
+        StringBuilder names = new StringBuilder();
+        appendMissingNames(names, rootView, REQUIRED_VIEW_IDS);
+        if (requireScoreViews) {
+            appendMissingNames(names, rootView, SCORE_VIEW_IDS);
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
+    /**
+     * Only compares the results with null, so a view of an unexpected class counts as present and
+     * does not throw ClassCastException here.
+     */
+    private static void appendMissingNames(@NonNull StringBuilder names, @NonNull View rootView, @NonNull int[] ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
     }
 }
